The transcript builder can only be filled by merging a whole message into it. To append one track, section or entry, or to put options or settings in place, a caller has to wrap the value in a throwaway message or touch the builder's fields and bits by hand, which risks changing a message that is already built. Let callers append single elements to each of the three lists, and replace or unset options and settings, directly on the builder. Null values should be refused at the call. Messages built earlier must stay untouched, and merging must give the same results as today.

The builder's way in for content is the merge of a complete TranscriptData. That suits combining two messages, but it is clumsy for assembling one. A caller holding a single track has to create a message whose firstList contains just that track and fold it in. I want the builder to accept the pieces themselves.

The reason this needs care, and should not be left to callers, is the ownership rule for the lists. They start as one shared Collections.EMPTY_LIST with their bits clear, and when a merge meets an empty builder list it stores the source's firstList itself and clears bit 1. So at any moment tracks may be a list that belongs to somebody else. A caller who writes straight into it either hits an unmodifiable list or changes a message they do not own.

The present merge already has the right answer for a non-empty list: if the bit is not set, copy the list into an ArrayList, set the bit, then call addAll. The trouble is that this step is written out inside the merge three times, for bits 1, 2 and 4, where nothing else can reach it. A single append needs exactly the same step, so the step has to become something both paths share.

I therefore give each list a small private method, ensureTracksIsMutable and its two counterparts, holding the test, the copy and the bit. The merge calls it just before addAll, and addTrack, addSection and addEntry call it just before add. With one place per list that decides when a copy is made, a later correction to the rule cannot reach one path and miss the other.

One alternative is to have addTrack build a temporary TranscriptData and call the existing merge. I reject it because it keeps the awkwardness and only hides it, and because the merge also takes the shortcut of adopting the source's list when the builder's is empty. The second append would then copy a one-element list that nobody else uses. Another alternative is a single helper that takes a list and a bit and returns the list to use. It would be shorter, but the caller would have to assign the result back and pass a matching bit, and a mismatch would corrupt ownership silently.

Take a builder that has merged a message whose firstList is [A]. Its tracks is that very list and bit 1 is clear. Under the present lines, getting B in means merging another message with firstList [B]: the list is not empty, the bit is not set, so tracks becomes a new ArrayList of [A], the bit is set, and addAll yields [A, B]. Under the new lines addTrack(B) reaches the same [A, B] with the same bit, and the wrapper message is not needed. The first message still holds [A].

Carry that example on through buildPartial. Because bit 1 is set, the list is wrapped with Collections.unmodifiableList and the bit is cleared before the message receives it. If the caller then calls addTrack(C), the ensure method finds the bit clear, copies, and the builder holds [A, B, C] while the built message keeps [A, B]. A second append before the next build finds the bit set and writes in place, so a run of appends costs one copy and not one per element.

The nested messages need a different treatment. Merging expresses "combine with what is there", and it gives a caller no direct word for "use this one" or "use none". setOptions and setSettings assign the given message and set bit 8 or bit 16. clearOptions and clearSettings put back the default instance and drop the bit. Both halves have to move together, because a default instance whose bit is still set would say that the field is present.

The masks are worth checking with numbers. A builder with bit 1, options and settings set has a bitField of 25. clearOptions applies -9 and leaves 17, so settings and the owned tracks are undisturbed. clearSettings applied to 25 uses -17 and leaves 9. On a fresh builder both clears leave 0, so calling them when nothing is set is harmless.

Null deserves a decision, since an ArrayList accepts it happily. A null element, or a null options with bit 8 set, would travel into a built message and most likely fail far from its cause. Each method that takes a value calls Objects.requireNonNull first, before any copy or bit change, so a refused call leaves the builder exactly as it was. Going back to unset is what the clear methods are for, so null carries no meaning that callers lose.

The lists are raw, so the append methods take Object. I would rather name an element type, but nothing in the code I am touching states one, and guessing would give callers a signature that may be wrong. The cost is that a value of the wrong class is accepted at the call and probably fails only when the message is read or written. The element types should be checked against TranscriptData, and the parameters can be narrowed if that turns out to be simple.

Existing behaviour should hold. The empty-list branch of the merge is as it was, and the other branch performs the same test, copy and addAll in the same order. I know that ListSettingsMessage obtains its builder from newBuilder() and stores the result of buildPartial(), and neither signature changes. The new methods return the builder so that calls can be chained, while the TranscriptData merge stays void. Two comments do need correcting: the one in newBuilder and the one in buildPartial both name mergeFrom as the only place where a list gets copied, which stops being true.

A test should pin down isolation first, for each list separately, because a bit swapped between two lists is the likeliest slip. Append, build, append again, and check that the first message keeps its size while the second has one more element. Do the same starting from a merged message, and check that the source of the merge does not grow. An append on a fresh builder also matters, since all three lists begin as the same object: adding a track must leave sections and entries empty.

For the nested messages, the test sets options twice and expects the second object itself in the built metadata, then clears them and expects the default instance with message bit 1 absent from bitField0. It should do the same for settings with message bit 2. A null passed to any of the five methods that take a value should throw NullPointerException and leave bitField unchanged. Finally, two merges with non-empty lists should still give the elements in source order, which guards the shared copying step from the merge side.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ListMessageBuilder extends MessageBuilderBase {
     /**
@@ -26,7 +27,7 @@
     public static ListMessageBuilder newBuilder() {
         ListMessageBuilder listMessageBuilder = new ListMessageBuilder();
         // All three lists start as one shared empty list with their bits clear. No list is written
-        // in place until mergeFrom has copied it into an ArrayList and set its bit.
+        // in place until its ensure method has copied it into an ArrayList and set its bit.
         List list = Collections.EMPTY_LIST;
         listMessageBuilder.tracks = list;
         listMessageBuilder.sections = list;
@@ -61,7 +62,7 @@
         int i = this.bitField;
         int i2 = 1;
         // An owned list is wrapped as unmodifiable and its bit cleared before the message receives
-        // it. The next append in mergeFrom then copies the list again instead of changing the
+        // it. The next append, single or merged, then copies the list again instead of changing the
         // built message.
         if ((i & 1) == 1) {
             this.tracks = Collections.unmodifiableList(this.tracks);
@@ -92,6 +93,86 @@
         transcriptData.details = this.settings;
         transcriptData.bitField0 = i2;
         return transcriptData;
+    }
+
+    /**
+     * Appends one element to tracks. A list that this builder does not own is copied first, so a
+     * message built or merged earlier never sees the new element.
+     */
+    public final ListMessageBuilder addTrack(Object track) {
+        Objects.requireNonNull(track);
+        ensureTracksIsMutable();
+        this.tracks.add(track);
+        return this;
+    }
+
+    /** Appends one element to sections, with the same copying as addTrack. */
+    public final ListMessageBuilder addSection(Object section) {
+        Objects.requireNonNull(section);
+        ensureSectionsIsMutable();
+        this.sections.add(section);
+        return this;
+    }
+
+    /** Appends one element to entries, with the same copying as addTrack. */
+    public final ListMessageBuilder addEntry(Object entry) {
+        Objects.requireNonNull(entry);
+        ensureEntriesIsMutable();
+        this.entries.add(entry);
+        return this;
+    }
+
+    /** Replaces options as a whole, without merging, and marks them as set. */
+    public final ListMessageBuilder setOptions(ItemListMessage options) {
+        Objects.requireNonNull(options);
+        this.options = options;
+        this.bitField |= 8;
+        return this;
+    }
+
+    /** Puts options back to the default instance and marks them as not set. */
+    public final ListMessageBuilder clearOptions() {
+        this.options = ItemListMessage.DEFAULT_INSTANCE;
+        this.bitField &= -9;
+        return this;
+    }
+
+    /** Replaces settings as a whole, without merging, and marks them as set. */
+    public final ListMessageBuilder setSettings(SettingsMessage settings) {
+        Objects.requireNonNull(settings);
+        this.settings = settings;
+        this.bitField |= 16;
+        return this;
+    }
+
+    /** Puts settings back to the default instance and marks them as not set. */
+    public final ListMessageBuilder clearSettings() {
+        this.settings = SettingsMessage.DEFAULT_INSTANCE;
+        this.bitField &= -17;
+        return this;
+    }
+
+    // Each ensure method must run before its list is written in place. It copies a list that may
+    // be shared with a message and sets the bit that marks the copy as owned.
+    private void ensureTracksIsMutable() {
+        if ((this.bitField & 1) != 1) {
+            this.tracks = new ArrayList(this.tracks);
+            this.bitField |= 1;
+        }
+    }
+
+    private void ensureSectionsIsMutable() {
+        if ((this.bitField & 2) != 2) {
+            this.sections = new ArrayList(this.sections);
+            this.bitField |= 2;
+        }
+    }
+
+    private void ensureEntriesIsMutable() {
+        if ((this.bitField & 4) != 4) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField |= 4;
+        }
     }
 
     public final void mergeFrom(TranscriptData transcriptData) {
@@ -108,10 +189,7 @@
                 this.tracks = transcriptData.firstList;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.tracks = new ArrayList(this.tracks);
-                    this.bitField |= 1;
-                }
+                ensureTracksIsMutable();
                 this.tracks.addAll(transcriptData.firstList);
             }
         }
@@ -120,10 +198,7 @@
                 this.sections = transcriptData.secondList;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.sections = new ArrayList(this.sections);
-                    this.bitField |= 2;
-                }
+                ensureSectionsIsMutable();
                 this.sections.addAll(transcriptData.secondList);
             }
         }
@@ -132,10 +207,7 @@
                 this.entries = transcriptData.thirdList;
                 this.bitField &= -5;
             } else {
-                if ((this.bitField & 4) != 4) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField |= 4;
-                }
+                ensureEntriesIsMutable();
                 this.entries.addAll(transcriptData.thirdList);
             }
         }
